Comic chapter rows are recycled, and today a rebound row can keep what the previous item left behind. An image row bound to a null item goes on showing the old page and position number, and a load still running for that old page can arrive afterwards. If a picture arrives before its row has a width, the row is pinned to zero width and height, and that view stays broken for every later page bound to it. A picture that reports no size crashes the list. An end row whose summary is empty still shows the previous chapter's summary. Each row should show only its own item.

The adapter binds three kinds of rows in convert: image rows (20727), end-of-chapter rows (20728) and the like row (20729). The list recycles its views, so whatever one bind leaves in an image view, a text view or the layout params is still there when the next item is bound to the same holder. Each branch has to overwrite or clear all of it. The like branch already does, because it sets the icon and the text on both sides of its if. The other two branches do not.

In the image branch, the image view is looked up and then the code returns early when data is null. Nothing is cleared before that return. The view keeps the previous page, the position text keeps the previous number, and a Glide request started for the previous item is still attached to the view and may deliver later. getViewType maps null items to 20727, so this path really is reached with null data. The comment above the branch already admits the leftover picture. The fix is to cancel the pending load with Glide.with(mContext).clear(imageView), which also empties the view, and to blank the position text before returning. To do that I look up position_tv next to the image view, not further down, and drop the later lookup.

The sizing in onResourceReady has a less obvious flaw. It writes params.width = imageView.getWidth() and derives the height from that same width. The request uses override(SIZE_ORIGINAL, SIZE_ORIGINAL), so Glide does not wait for the view to be measured, and the result can come back before the row has been laid out. At that moment getWidth() is 0. Take an 800x1200 picture: the current lines set width 0 and height 0 * 1200 / 800 = 0. The row collapses. Worse, a fixed width of 0 now sits in the layout params, so the view measures 0 wide from then on. Every later page recycled into that holder computes its height from a width of 0 again. One early delivery poisons the view for the rest of the chapter.

The same expression divides by resource.getIntrinsicWidth(). A drawable that reports no intrinsic size returns 0 or a negative value. A 0 makes the integer division throw ArithmeticException on the main thread. A negative value gives a nonsense height.

I move the size calculation into a private helper, applyImageSize, which takes the view and the two intrinsic dimensions. It reads the current width. If that width is not positive, it leaves the params alone, so a zero width is never written into them. If the picture has usable dimensions, it sets the width and scales the height with the same integer arithmetic as today: a view 1080 wide and an 800x1200 picture still give 1080 * 1200 / 800 = 1620. If the picture reports no usable size, the height becomes WRAP_CONTENT. I choose that over keeping the old value, because the old height belongs to whatever the row showed before. The worked example moves from the listener into the helper's doc comment, and the "conver w" log moves with the assignment it describes.

In onResourceReady, the listener reads the intrinsic sizes once and logs them as before. If the view already has a width, it calls the helper directly. If not, it posts a runnable to the image view, which runs after the pending layout pass. For the 800x1200 example with a row that is not laid out yet, this gives 1080 by 1620 once the row is measured at 1080, instead of 0 by 0 forever.

I considered some other ways to handle the unmeasured case. One is to fall back to the parent's width, but the image row layout may have margins or padding I would be guessing at. Another is a view tree observer, which needs more setup and explicit removal. A single post waits for the next layout pass, and it is the smallest thing that works.

The posted runnable opens a new hazard. The holder may be rebound to another page before it runs. The listener returns false, so Glide puts the delivered drawable into the view straight after the callback. I keep a final reference to that drawable, and the runnable sizes the row only if imageView.getDrawable() is still that same object. If the row has moved on, the runnable does nothing and the newer load sizes the row itself. I compare drawables because Glide keeps its own request in a keyed tag on the view, so I must not put anything under that key. If the view still has no width when the runnable runs, for example because it was detached, the helper leaves the params untouched and does not retry.

The end row has the same recycling gap. Today it sets the text and makes the view visible only when the summary is non-empty. An empty summary leaves both the text and the visibility as the previous chapter's end row left them. So chapter A's closing summary can reappear under chapter B. I add an else that clears the text and hides the view with GONE, so the empty case no longer relies on whatever the row showed before. The comment describing the old behaviour is rewritten to match. End rows cannot be null, since getViewType sends null items to the image type, so reading getSummary stays safe. The literal backslash-n replacement is unchanged.

Callers are unaffected. ComicDetailFragment still builds the adapter with a context and a null list, and ComicPreloadModelProvider still receives the adapter. Constructors, getImgUrl, getItemLayoutId and getViewType keep their behaviour. The request builder is unchanged apart from what happens inside the listener: same URL, same cache settings, same error drawable. The FIT_XY switch stays where it is, and the like row is untouched.

A test should pin down a few cases, best as an instrumented or Robolectric test of convert. A null item bound into a holder that previously showed a page leaves an empty image and empty position text. A resource delivered while the view has width 0 does not leave params.width at 0, and after layout at width 1080 an 800x1200 picture gives height 1620. A drawable with intrinsic width 0 yields WRAP_CONTENT height and no exception. An end row bound first with summary "x" and then with an empty summary ends up GONE with empty text.

@@ -46,11 +46,16 @@
 
     @Override
     protected void convert(ViewHolder holder, final ComicDetailBean.ChapterImage data, final int position, int itemViewType) {
-        // The image view is looked up before the null check, so a null item leaves the recycled
-        // view with whatever it showed last.
+        // Rows are recycled, so each branch overwrites or clears everything the previous item may
+        // have left in the views it binds.
         if (itemViewType == 20727) {
             final ImageView imageView = holder.itemView.findViewById(DiscoveryResources.IdRes.comic_detail_image);
+            TextView position_tv = holder.itemView.findViewById(DiscoveryResources.IdRes.position);
             if (data == null) {
+                // Cancels any load still running for the previous item and drops its picture, so
+                // the row neither keeps nor later receives another item's page.
+                Glide.with(mContext).clear(imageView);
+                position_tv.setText("");
                 return;
             }
             RequestBuilder<Drawable> builder;
@@ -72,15 +77,27 @@
                             }
                             Console.log.d("conver text:" + data.getWords());
                             Console.log.d("conver img w:" + imageView.getWidth() + ", h:" + imageView.getHeight());
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            params.width = imageView.getWidth();
-                            // The height is scaled by integer arithmetic from the width the view
-                            // has now. For example, a view 1080 wide and a 800x1200 picture give
-                            // 1080 * 1200 / 800 = 1620.
-                            params.height = imageView.getWidth() * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                            imageView.setLayoutParams(params);
-                            Console.log.d("conver Intrinsic w:" + resource.getIntrinsicWidth() + ", h:" + resource.getIntrinsicHeight());
-                            Console.log.d("conver w:" + params.width + ", h:" + params.height);
+                            final Drawable loaded = resource;
+                            final int intrinsicWidth = resource.getIntrinsicWidth();
+                            final int intrinsicHeight = resource.getIntrinsicHeight();
+                            Console.log.d("conver Intrinsic w:" + intrinsicWidth + ", h:" + intrinsicHeight);
+                            if (imageView.getWidth() > 0) {
+                                applyImageSize(imageView, intrinsicWidth, intrinsicHeight);
+                            } else {
+                                // The view has not been laid out yet. A width of 0 written into
+                                // the params would stick to this recycled view for every later
+                                // row, so the size is worked out after the next layout pass.
+                                imageView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The row may have been bound to another item meanwhile;
+                                        // only the picture still shown decides the size.
+                                        if (imageView.getDrawable() == loaded) {
+                                            applyImageSize(imageView, intrinsicWidth, intrinsicHeight);
+                                        }
+                                    }
+                                });
+                            }
                             Console.log.d("conver url::" + data.getUrl());
                             // Returning false lets Glide go on and put the drawable into the view
                             // itself.
@@ -95,13 +112,12 @@
                     })
                     .error(DiscoveryResources.DrawableRes.comic_default_load_shape)
                     .into(imageView);
-            TextView position_tv = holder.itemView.findViewById(DiscoveryResources.IdRes.position);
             // Shows the item's seq minus one, so seq 1 is shown as "0".
             position_tv.setText("" + (data.getSeq() - 1));
         } else if (itemViewType == 20728) {
             TextView tView = holder.itemView.findViewById(DiscoveryResources.IdRes.comic_detail_end_view);
-            // The text view is made visible only when the summary is non-empty; otherwise its
-            // visibility is left as the layout or the recycled row had it.
+            // The text view is shown only when the summary is non-empty; otherwise it is cleared
+            // and hidden, so a recycled row does not keep the previous chapter's summary.
             String endStr = data.getSummary();
             Console.log.d("ComicDetailAdapter convert end text:" + endStr);
             if (!TextUtils.isEmpty(endStr)) {
@@ -109,6 +125,9 @@
                 endStr = endStr.replace("\\n", "\n");
                 tView.setText(endStr);
                 tView.setVisibility(View.VISIBLE);
+            } else {
+                tView.setText("");
+                tView.setVisibility(View.GONE);
             }
         } else if (itemViewType == 20729) {
             final ImageView imageView_collection = holder.itemView.findViewById(DiscoveryResources.IdRes.comic_detail_like_img);
@@ -172,6 +191,29 @@
         return url + "&position=" + pos;
     }
 
+    /**
+     * Sizes an image row to the picture's aspect ratio from the width the view has now. The height
+     * is scaled by integer arithmetic: a view 1080 wide and a 800x1200 picture give
+     * 1080 * 1200 / 800 = 1620. A view that still has no width is left alone rather than pinned to
+     * 0, and a picture without a usable size gets a wrapping height instead of the height of
+     * whatever the row showed before.
+     */
+    private void applyImageSize(ImageView imageView, int intrinsicWidth, int intrinsicHeight) {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            params.height = width * intrinsicHeight / intrinsicWidth;
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        imageView.setLayoutParams(params);
+        Console.log.d("conver w:" + params.width + ", h:" + params.height);
+    }
+
     @Override
     protected int getItemLayoutId(int type) {
         // Unknown types fall back to the image row layout.
